When a multi-frame save fails partway, the codec registry it opened is never released, not even by a later dispose. Failed multi-frame saves should let go of their registry just as failed single-frame ones do, while successful ones stay open for further frames.

In `saveWithCodec` the registry has two possible owners. For single-frame output the `finally` block disposes it. For multi-frame output it is assigned to `codecHandle`, together with the stream and the output, and the class comment says `dispose` takes care of it from there. The trouble is that the `finally` block decides on `multiFrame`, which only says what the parameters asked for. The hand-over sits at the end of the `try`, after `writeImage` and both flushes, so an exception from any of those skips it.

Take a multi-frame save where `ios.flush()` throws an `IOException`. Under the present lines `multiFrame` is true, `codecHandle` never receives the registry, and the `finally` condition is false, so the local reference simply disappears and nobody can release it. With the new lines `registryHeld` is still false at that point, so the registry is disposed before the translated exception reaches the caller. If the same save succeeds, `registryHeld` becomes true right after the three assignments and the registry stays open, as it does now. A single-frame save never sets it and is always released, also as now.

I prefer recording the hand-over itself to adding disposal in the `catch` block, because that block only sees `IOException`, while `writeImage` can just as well fail with an unchecked exception. Storing the registry in `codecHandle` before writing would also make it reachable, but it would hold a broken save's registry until `dispose` and replace the handle of an earlier, successful save. I leave the failed image stream unclosed on purpose: closing it could push more partial bytes into the caller's output.

The exception type and message stay the same. Three comments tie keeping the registry to the request alone, so they need to say that the save must finish. A test should make `writeImage` throw during a multi-frame save, once with an unchecked exception and once with an `IOException` from the flush, and check that the registry is disposed once; a successful save should leave it undisposed until `dispose`.

@@ -4,8 +4,8 @@
  * report the native pixel format. The image constructor replaces the data list with a single entry
  * whose resolution comes from the image's dpiX and dpiY properties. The size, resolution and
  * format getters all read the list's current entry. Each save opens a CodecRegistry and a
- * memory-cached image stream and releases the registry right away, unless the parameters ask for
- * multi-frame output; in that case the stream, the output and the registry stay held until
+ * memory-cached image stream and releases the registry right away, even when writing fails. Only
+ * a multi-frame save that finishes is different: its stream, output and registry stay held until
  * dispose.
  */
 package com.belvovio.parser.internal.imaging.ms.System.Drawing;
@@ -40,8 +40,8 @@
     private final ImageDataList dataList = new ImageDataList();
     protected int _flags = 0;
     /**
-     * Recomputed from the parameters on each saveWithCodec call; it decides whether the stream and
-     * registry below are kept after the call.
+     * Recomputed from the parameters on each saveWithCodec call; when true, the stream and registry
+     * below are kept after the call, provided that the save finishes.
      */
     protected boolean multiFrame = false;
     /**
@@ -144,6 +144,8 @@
         CodecRegistry registry = CodecRegistry.create(codec.getFormatId().getValue());
 
         registry.setMultiFrame(multiFrame);
+        // True once codecHandle has taken over the registry, so that dispose will release it
+        boolean registryHeld = false;
         try {
             MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(output.toOutputStream());
             writeImage(ios, output, registry, parameters);
@@ -155,13 +157,14 @@
                 activeStream = ios;
                 this.activeOutput = output;
                 codecHandle = registry;
+                registryHeld = true;
             }
         } catch (IOException e) {
             throw new com.belvovio.parser.exceptions.System.IO.IOException(e.getMessage(), e);
         } finally {
-            // A single-frame save always releases the registry here, even when writing failed; a
-            // multi-frame one keeps it for dispose.
-            if (!multiFrame) {
+            // Every single-frame save and every failed multi-frame save releases the registry here;
+            // a finished multi-frame one keeps it for dispose.
+            if (!registryHeld) {
                 registry.dispose();
             }
         }
